The recovery tests only check a weak password against a phone that is not registered, where the request would fail anyway. Nothing shows that a registered phone with a valid SMS code and a weak new password keeps its old password. A case is wanted proving the refusal leaves the account untouched: no screen opens, the old password still signs in, and the weak one does not.

Two scenarios are covered today. aRegisteredPhoneGetsANewPasswordThatSignsIn registers a phone, requests a code, submits "newpass2", and checks that SuccessActivity starts and only the new password signs in. anUnknownPhoneOrAWeakPasswordIsRefused mixes two refusals on one unknown phone: "ABCDEF" is rejected with password_too_weak, then "abcde1" reaches the request and gets phone_no_exist. The weak-password step there proves only that a toast appears. Because the phone does not exist, it cannot show that the password is kept. The rejection could happen after the reset request and the test would still pass.

I want a third test that sets up the case where a change could really happen. It registers a phone with "secret1", signs out, requests a code, types the real code from lastSmsCode and "ABCDEF" as the new password, then clicks register_button. It expects the password_too_weak toast, no started activity, and an activity that is not finishing. That is the opposite of the success path, which asserts isFinishing. I call idle() after the toast check so any stray background work finishes before the account is inspected. Then I sign in with "ABCDEF" and expect isLogin to stay false, and sign in with "secret1" and expect it to become true. The logout first means, as in the success test, that isLogin can only turn true through that last signIn.

I prefer a separate test over adding a registered phone to the existing refusal test. That test's unknown-phone flow and its comments depend on phone_no_exist being the last toast. Mixing a registered account in would blur both stories. Reusing requestCode keeps the new test in the same shape as the success test, and only the password and expectations differ.

For "ABCDEF" on a registered phone, the click stops at the strength check, the latest toast is password_too_weak, and getNextStartedActivity returns null. After that, signIn(phone, "ABCDEF") leaves isLogin false and signIn(phone, "secret1") makes it true. If the screen ever sent the reset before checking strength, one of the sign-in assertions would fail. Either "secret1" would no longer work, or the weak password would have been stored. Either way the bug would be caught. Compare "newpass2" in the success test, which passes the check and ends on SuccessActivity with the old password failing.

The file header promises that a weak password is refused and no screen starts, so I extend it to say the old password keeps working. No existing assertion changes. Everything the new test calls is already imported and used here: newPhone, register, requestCode, lastSmsCode, type, idle, signIn, TUDCInternal, ShadowToast, shadowOf.

@@ -2,7 +2,9 @@
  * Tests password recovery by phone. requestCode opens the screen, types the phone and asks for an
  * SMS code; a test then types the code from lastSmsCode and a new password and submits. A
  * registered phone ends on SuccessActivity, and only the new password signs in afterwards. An
- * unknown phone or a weak password is refused with a toast, and no screen is started.
+ * unknown phone or a weak password is refused with a toast, and no screen is started. A weak
+ * password is refused even for a registered phone with a valid code, and the old password then
+ * still signs in.
  */
 package com.transsion.tudcui.activity.profile;
 
@@ -80,6 +82,30 @@
     }
 
     @Test
+    public void aWeakPasswordLeavesARegisteredAccountUnchanged() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        // Signing out first means isLogin can only become true again through the final signIn.
+        TUDCInternal.logout();
+
+        // The phone and code are valid, so only the strength check can stop the change.
+        RetrivePasswordActivity activity = requestCode(phone);
+        type(activity, R.id.tv_code, lastSmsCode());
+        type(activity, R.id.et_password, "ABCDEF");
+        activity.findViewById(R.id.register_button).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_too_weak), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The weak password was never stored, and the old one still works.
+        signIn(phone, "ABCDEF");
+        assertFalse(TUDCInternal.isLogin());
+        signIn(phone, "secret1");
+        assertTrue(TUDCInternal.isLogin());
+    }
+
+    @Test
     public void anUnknownPhoneOrAWeakPasswordIsRefused() {
         // Nothing is registered here, so the phone is unknown and the code request already shows
         // phone_no_exist.
